The invoke method of AnimatorStartAction is harder to follow than its job warrants. The callback sequence for zero-length animations is written out in full in the middle of the start branch, several levels deep, so the choice between running animated, running inline and refusing to run gets lost around it. The cancel and start branches also each repeat the same Unit result. Please simplify the method so the branching reads at a glance and the callback order stands on its own. Behaviour must stay exactly as it is, including callback order, flags, the warning and the returned value.

The invoke method switches on type: 0 cancels the animator and everything else tries to start it. The decision itself is small, but the start branch carries the whole synchronous run of a zero-length animation inside it. That is a listener lookup, a loop for start, a null-checked single update listener, a loop over updateListeners with its own null check, and a loop for end. All of it sits inside an else, inside the registered check, inside the default case. By the time a reader reaches the else that handles an unregistered animator, the condition it belongs to is a long way up.

There are two smaller bits of repetition. Both cases finish with their own return of Unit.INSTANCE, although the result never depends on the branch. The cancel case also copies the animator field into cancelTarget only to use it in the two statements that follow. Neither is wrong, but each makes the method look as if the branches differ in more ways than they do.

The callback sequence is the piece worth separating, because it is a complete step with one input, the animator, and no result. I move it into a private static method, runInline, that takes the animator as a parameter. The comment about fixed order goes with the loops, since that is where someone might be tempted to rearrange them. The short remark that zero-length animations run synchronously stays at the call, where it explains why that path is chosen.

I considered folding the start and end loops into one shared loop that takes the callback as an argument. They do look alike, but each is three lines, and the update step has to fall between them. A shared helper would need a functional parameter and two calls, and the order would be less obvious than it is with plain loops. I also considered turning the switch into an if with separate cancel and start methods. That would move nearly every line of the method for little gain beyond what taking out the inline run already gives, so the switch stays and each case ends with break before a single return.

Take a registered, zero-length animator with type 1, two listeners A and B, a null updateListener, and updateListeners holding null followed by U. Today the calls are A.onAnimationStart, B.onAnimationStart, U.onAnimationUpdate, A.onAnimationEnd, B.onAnimationEnd, and then Unit comes back. With the new lines the default case calls runInline, which makes the same five calls in the same order. It skips the null single listener and the null entry through the same checks, and after the break the method returns Unit.

With type 0, the present lines set cancelRequested to true through cancelTarget, pass the same object to CameraAnimatorImpl.cancelAnimation and return Unit. The new lines do this through this.animator directly, with the flag still set before the cancel call. The constructor parameter is stored in a final field, so reading it twice cannot yield two different objects. The break matters here: without it a cancel would fall through into the start branch, which would be a serious regression, so it is the one line I want to be most careful about.

The listener collection needs some care. It is obtained once, before the first callback, and the same listeners variable is walked for start and again for end. I keep that single lookup at the top of runInline instead of asking for the listeners before each loop, because a listener that removes itself during start could otherwise change who receives end. The updateListener field is still read only after all start callbacks have run, so a value set during start is treated as it is now.

Exceptions behave as before too. If a listener throws, the exception leaves runInline and then invoke, the later callbacks do not run, and no Unit is returned. An unregistered animator still reaches only the warning and then the shared return. Nothing outside the class has to change, since the new method is private and the public fields, the constructor and invoke keep their signatures.

A test should pin down the order by recording calls from two listeners, the single update listener and a list containing a null entry, and comparing the whole sequence. It should also check that type 0 sets cancelRequested and fires no start callback, which guards against the fall-through. A third case with an unregistered animator should show no callbacks at all, and all three should assert that the result is Unit.INSTANCE.

@@ -26,15 +26,36 @@
         this.animator = animator;
     }
 
+    // Order is fixed: every listener gets start, then the single updateListener and each
+    // non-null entry of updateListeners get one update, then every listener gets end. The same
+    // listeners sequence is walked for both start and end.
+    private static void runInline(CameraAnimatorImpl target) {
+        Iterable<Animator.AnimatorListener> listeners = CollectionsKt.s0(target.getListeners());
+        for (Animator.AnimatorListener animatorListener : listeners) {
+            animatorListener.onAnimationStart(target);
+        }
+        AnimationUpdateListener animationUpdateListener = target.updateListener;
+        if (animationUpdateListener != null) {
+            animationUpdateListener.onAnimationUpdate(target);
+        }
+        for (ValueAnimator.AnimatorUpdateListener animatorUpdateListener : target.updateListeners) {
+            if (animatorUpdateListener != null) {
+                animatorUpdateListener.onAnimationUpdate(target);
+            }
+        }
+        for (Animator.AnimatorListener animatorListener : listeners) {
+            animatorListener.onAnimationEnd(target);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
             case 0:
                 // Flags the animator before cancelling it.
-                CameraAnimatorImpl cancelTarget = this.animator;
-                cancelTarget.cancelRequested = true;
-                CameraAnimatorImpl.cancelAnimation(cancelTarget);
-                return Unit.INSTANCE;
+                this.animator.cancelRequested = true;
+                CameraAnimatorImpl.cancelAnimation(this.animator);
+                break;
             default:
                 CameraAnimatorImpl startTarget = this.animator;
                 if (startTarget.registered) {
@@ -48,33 +69,15 @@
                         CameraAnimatorImpl.startAnimation(startTarget);
                     } else {
                         // Zero-length animations are run through synchronously.
-                        Iterable<Animator.AnimatorListener> listeners = CollectionsKt.s0(startTarget.getListeners());
-                        // Order is fixed: every listener gets start, then the single
-                        // updateListener and each non-null entry of updateListeners get one
-                        // update, then every listener gets end. The same listeners sequence is
-                        // walked for both start and end.
-                        for (Animator.AnimatorListener animatorListener : listeners) {
-                            animatorListener.onAnimationStart(startTarget);
-                        }
-                        AnimationUpdateListener animationUpdateListener = startTarget.updateListener;
-                        if (animationUpdateListener != null) {
-                            animationUpdateListener.onAnimationUpdate(startTarget);
-                        }
-                        for (ValueAnimator.AnimatorUpdateListener animatorUpdateListener : startTarget.updateListeners) {
-                            if (animatorUpdateListener != null) {
-                                animatorUpdateListener.onAnimationUpdate(startTarget);
-                            }
-                        }
-                        for (Animator.AnimatorListener animatorListener2 : listeners) {
-                            animatorListener2.onAnimationEnd(startTarget);
-                        }
+                        runInline(startTarget);
                     }
                 } else {
                     // An unregistered animator is left untouched, with its flags unchanged, and
                     // the caller still gets Unit back.
                     MapboxLogger.logW("Mbgl-CameraAnimator", "Animation " + startTarget.getName() + " was not registered and will not run. Register it with registerAnimation() method.");
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
